Tapping a template tile twice in quick succession, or tapping two tiles almost at once, opens the template preview screen more than once and asks for an interstitial ad each time. The user then has to back out of duplicate preview screens. A tile tap should open at most one preview within a short window, and further taps in that window should be ignored. A normal tap after the window has passed should still work as it does today.

The click handler finds the hosting activity through the adapter's listener and asks InterstitialGate whether it may go on. If the gate agrees, it builds an intent for BrochureTemplatePreviewBeforeEditActivity, calls startActivity, and then calls AdManager.showInterstitialAd. Nothing remembers that a launch has just happened. startActivity returns at once and the new screen only appears some frames later. During that gap the tile is still on screen and still clickable, so a second tap goes through the same path again. The result is a second preview screen on the back stack and a second interstitial request.

The adapter creates a new CategoryItemClickListener for every bind, one per position. So any instance field would only stop repeat taps on the same tile. It would not stop a quick tap on a neighbouring tile, which opens a second preview just the same. For that reason I keep the last launch time in a static field shared by all instances. Everything runs on the main thread, so a plain static long is enough and needs no synchronisation. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock.

I considered disabling the view after a tap. That would mean re-enabling it when the user comes back from the preview, which this class cannot see, and a disabled tile could stay stuck. A time window needs no cleanup. I set it to 1000 ms, long enough to cover the screen transition and short enough that a deliberate second tap after coming back is never lost.

The timestamp is recorded only in the branch where InterstitialGate agreed, just before startActivity. A tap that the gate turns down, or that arrives with no host attached, does not start the window, so it cannot block the user's next real attempt. The window check sits inside the existing host check, so the comment "If no host is attached, the tap does nothing" stays true. I start lastLaunchTime at minus the interval rather than zero. elapsedRealtime counts from boot, so a zero start would in theory swallow a tap in the first second after boot. With the negative start, now minus lastLaunchTime is always at least the interval for the first tap.

Take a first tap at elapsedRealtime 50000 and a second at 50300. Today both taps pass the gate, and each one starts a preview and shows an ad. With the new check, the first tap records 50000. For the second, 50300 minus 50000 is 300, which is below 1000, so it returns early: no preview, no ad, and the gate is not asked again. A later tap at 51200 gives 1200, which is not below 1000, so it goes through normally and records 51200. The constructor keeps its signature, so the adapter's new CategoryItemClickListener(this, position) compiles unchanged.

I put the comparison in a small package-visible static helper so a unit test can pin the bounds down without a view. The test should check that a difference of 999 is inside the window and 1000 is not, and that the first call after class load is never inside the window. The rest of the intent contents, the extras and the ad call keep their order and are not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.brochure.InterstitialGate;
@@ -24,6 +25,19 @@
     public final TemplateAdapter adapter;
     public final int position;
 
+    // Taps arriving within this many milliseconds of the last preview launch are ignored, so a
+    // double tap (or two tiles tapped at once) opens only one preview and requests only one ad.
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Shared by all tiles: the adapter creates one listener per bound position, and a quick tap
+    // on a neighbouring tile must be suppressed as well. Only touched on the main thread.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    // Returns true when a preview was launched less than MIN_LAUNCH_INTERVAL_MS before now.
+    static boolean isWithinLaunchInterval(long now) {
+        return now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     public CategoryItemClickListener(TemplateAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -36,6 +50,11 @@
         BrochureCategoryMainActivity.TemplateCategoryCallback activity = ((TemplateCategoryFragment) listener).activityListener;
         // If no host is attached, the tap does nothing.
         if (activity != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A preview was just launched; ignore this repeated tap.
+            if (isWithinLaunchInterval(now)) {
+                return;
+            }
             BrochureCategoryMainActivity mainActivity = ((BrochureCategoryMainActivity.CategoryMainActivityHost) activity).activity;
             NoOpCallback fallback = new NoOpCallback();
             if (InterstitialGate.check(mainActivity.context, fallback)) {
@@ -45,6 +64,8 @@
                 // (selectedIndex) at the position captured at bind time, and it must be Parcelable
                 // to travel as an extra.
                 intent.putExtra(StringDecryptor.decodeString(7268806455822688309L), (Parcelable) mainActivity.allItems.get(mainActivity.selectedIndex).getCatData().get(this.position));
+                // Only an actual launch starts the window, so refused taps never block the next one.
+                lastLaunchTime = now;
                 mainActivity.startActivity(intent);
                 AdManager.showInterstitialAd(mainActivity);
             }
